The long-term job request list gives users no way to refresh it. The screen already accepts a reload callback, but no gesture ever triggers it. Whenever the first page loads again, the requests already on screen are also replaced by a bare spinner.

Users should be able to pull the list down to reload it. While the first page loads and requests are already held, they should stay visible under a refresh indicator, and no further pages should be requested until that load ends. With nothing held, the centred spinner should appear as it does now.

The template already takes an `onReload` callback, but neither the list branch nor the spinner branch does anything with it. The only callbacks `LongTermJobRequestListContent` receives are `onItemClick` and `onLoadNext`, so a caller can supply a reload action that the user has no means of starting. The natural gesture for a list like this is pull-to-refresh, and the callback it needs is already there.

Connecting the gesture alone is not enough, because of how `Loading` is drawn. Today `LoadingState.Loading` has its own branch, which shows a `Box` with a centred `CircularProgressIndicator` and never looks at `longTermJobRequests`. A reload probably moves `firstPageLoadingState` back to `Loading`, so the list would vanish as soon as the user released the pull. The refresh indicator would vanish with it, since it belongs over the list.

I therefore need to separate a first load from a reload, and the UI state already carries enough to do that. If the first page is loading and `longTermJobRequests` is not empty, there is something worth keeping on screen, and I call that `isReloading`. The alternative is a local flag set by the pull and cleared when loading ends. That flag could go stale if the reload finishes without a visible state change, and it would add state to a composable documented as stateless over `uiState`. Deriving the value avoids both problems. It also degrades well: if the state holder empties the list when a reload starts, the user simply gets the centred spinner, as now.

Two examples show the difference. With `firstPageLoadingState` as `Loading` and three held requests, the present code shows only the spinner. The new code evaluates `isReloading` to true and shows the three requests with the refresh indicator at the top. With `Loading` and an empty list, `isReloading` is false, so the condition for the spinner holds and the user sees the same centred spinner in both versions. In the `Success` state a pull currently has no effect here, whereas a pull past the threshold now calls `onReload`.

The structure of the `when` matters as much as the condition. The obvious step is to add a second `LongTermJobRequestListContent` call inside the `Loading` branch, but Compose identifies a composable by its call site. Going from `Success` to `Loading` would then discard one list and create another, and any scroll state remembered inside it would be lost. I let `Init`, `Success` and `Loading` share one branch instead, and an `if` inside it chooses between the spinner and the list. A reload then stays on the same call site throughout. Keeping the `when` on the loading state also means the branches still name every state, rather than hiding some behind an `else`.

For the gesture itself I use `pullRefresh`, `rememberPullRefreshState` and `PullRefreshIndicator` from the Compose Material library that the file already imports from. They are marked experimental, so the template opts in to `ExperimentalMaterialApi`. They also need a Material version that ships the `pullrefresh` package, which the project probably has but which should be confirmed when it builds. The indicator takes `LocalAppColors.current.button.primary.normal`, the same colour as the existing spinner, so the two loading signals match.

Keeping the list on screen during a load opens a case that could not occur before. The list content can now ask for the next page while the first page is still being fetched, and the two results could arrive in the wrong order. I hold back `onLoadNext` while `isReloading` is true. The list content may keep the callback inside a long-lived effect, so a plain captured Boolean could remain true after the reload has ended and block paging for good. Reading it through `rememberUpdatedState` means that even an old callback sees the current value.

The layout needs one small move. The `paddingValues` padding goes onto the shared `Box`, with `pullRefresh` applied after it, and the list content just fills that box. The indicator therefore starts below the scaffold's header instead of behind it. `pullRefresh` works through nested scrolling, so it responds only when the content inside it scrolls. The list content is probably a lazy list, but whether its empty state can be pulled still has to be checked, as does the interplay with the header, which reacts to scrolling too.

A failed load still leads to the error view with its retry, even if requests are held. I leave that alone, because showing a reload failure over a live list is a separate decision. One consequence is worth knowing: a retry that starts while requests are still held now brings the list back with the indicator instead of the spinner. The file comment says that the body depends only on the first page's loading state, which stops being true, so I correct it.

A Compose UI test should pin down the state combinations. `Loading` with requests should show the items, and `Loading` without any should show only the spinner. A swipe down in `Success` should call `onReload` once. `onLoadNext` should stay silent during a reload and work again after the state returns to `Success`, without the list being recreated in between.

@@ -1,9 +1,10 @@
 /*
  * Draws a screen that lists long-term job requests inside a scaffold with a large back-navigation
- * header. The header title depends on how the screen was entered. The body depends only on the
- * first page's loading state: a failure shows an error view with retry, loading shows a centred
- * spinner, and otherwise the list content is shown, which is handed the load-next callback for
- * later pages.
+ * header. The header title depends on how the screen was entered. The body depends on the first
+ * page's loading state and on whether requests are already held: a failure shows an error view with
+ * retry, loading with nothing held shows a centred spinner, and otherwise the list content is
+ * shown, which is handed the load-next callback for later pages. Pulling the list down reloads it,
+ * and held requests stay visible under a refresh indicator while the first page loads.
  */
 package jp.co.lanrerix.feature.longtermjob.list.compose
 
@@ -11,9 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,8 +40,9 @@
 /**
  * Stateless over uiState; all user actions go out through the callbacks. The default scaffoldState
  * is remembered here, so a caller that needs to control the scaffold from outside must pass its
- * own.
+ * own. onRetry answers the error view, onReload a pull on the list.
  */
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun LongTermJobRequestListTemplate(
     uiState: LongTermJobRequestUiState,
@@ -46,6 +54,12 @@
     modifier: Modifier = Modifier,
     scaffoldState: ScaffoldState = rememberScaffoldState(),
 ) {
+    // Loading the first page while requests are already held counts as a reload: the list stays on
+    // screen instead of giving way to the spinner.
+    val isReloading = uiState.firstPageLoadingState is LoadingState.Loading && uiState.longTermJobRequests.isNotEmpty()
+    // Read by the load-next callback, which the list content may hold on to across recompositions.
+    val currentIsReloading by rememberUpdatedState(isReloading)
+    val pullRefreshState = rememberPullRefreshState(refreshing = isReloading, onRefresh = onReload)
     // Remembered so it outlives recomposition; the Large title type receives it so the header can
     // respond to scrolling.
     val navigationHeaderScrollState = rememberEnterAlwaysScrollState()
@@ -72,19 +86,31 @@
             )
 
             // Init shares this branch with Success, so before the first load starts the list
-            // renders whatever longTermJobRequests already holds instead of a spinner.
-            LoadingState.Init, is LoadingState.Success -> LongTermJobRequestListContent(
-                requests = uiState.longTermJobRequests,
-                onDetailClick = onItemClick,
-                uiState = uiState,
-                onLoadNext = onLoadNext,
-                modifier = Modifier.fillMaxSize().padding(paddingValues),
-            )
-
-            is LoadingState.Loading -> Box(modifier = Modifier.fillMaxSize().padding(paddingValues), contentAlignment = Alignment.Center) {
-                // Each branch pads by paddingValues so content clears the scaffold's header; the
-                // spinner takes the theme's primary button colour.
-                CircularProgressIndicator(color = LocalAppColors.current.button.primary.normal)
+            // renders whatever longTermJobRequests already holds instead of a spinner. Loading is
+            // here too, so that a reload keeps the same list call site and its remembered state.
+            LoadingState.Init, is LoadingState.Success, is LoadingState.Loading -> Box(
+                // Each branch pads by paddingValues so content clears the scaffold's header.
+                modifier = Modifier.fillMaxSize().padding(paddingValues).pullRefresh(pullRefreshState),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (firstPageLoadingState is LoadingState.Loading && !isReloading) {
+                    CircularProgressIndicator(color = LocalAppColors.current.button.primary.normal)
+                } else {
+                    LongTermJobRequestListContent(
+                        requests = uiState.longTermJobRequests,
+                        onDetailClick = onItemClick,
+                        uiState = uiState,
+                        // A next page must not be requested while the first one is being replaced.
+                        onLoadNext = { if (!currentIsReloading) onLoadNext() },
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                    PullRefreshIndicator(
+                        refreshing = isReloading,
+                        state = pullRefreshState,
+                        modifier = Modifier.align(Alignment.TopCenter),
+                        contentColor = LocalAppColors.current.button.primary.normal,
+                    )
+                }
             }
         }
     }
